The about screen's two network actions have no guard and no feedback. One accidental tap on "clear" wipes the stored code lists at once, with nothing to confirm it. The label gives no sign that the refetch is running, and tapping again starts another wipe and refetch. The update row has the same gap: repeated taps send repeated version requests, and each answer opens its own update dialog or "no update" prompt. Clearing should ask for confirmation first and show that it is in progress. Neither action should start again while its request is still pending.

Today `clearData` does its whole job the moment `tv_clear` is tapped. It resets the stored update time through `UserSettings.getInstance().clearLmCodeUpdateTime()` and empties the lists through `UserInfoStore.getInstance().clearLmCodes()`. Then it calls `LmCodeUpdater.updateLmCode` and shows "清除成功" or "清除失败" when the callback fires. Its own javadoc says the clearing happens before the request, so a failed refetch leaves the code lists empty. That makes the action destructive, yet one tap is enough to start it and nothing asks the user to confirm.

The same method also has no notion of "already running". Between the tap and the callback the label looks exactly as before. A second tap clears the lists again and starts a second `updateLmCode`. Two callbacks then arrive, and the user sees two dialogs, possibly one of each kind if the requests end differently. Nothing in this method stops that.

The update row behaves the same way. In `onViewClick` the `llay_update` case calls `presenter.fetchVersion(AppInstallHelper.getPackageName(this))` and breaks. The answer comes back later through `attach` or `setData`. Take a device with versionCode 10 whose server reports num 12 for the same package. Two quick taps produce two requests, and `attach` runs twice, opening `UpdateDialogHelper.showUpdateDialog` twice. If the server reports num 10, the user gets two "暂无更新" prompts instead. If the request fails, `setData` shows the error message twice.

The screen should behave like one coherent action per row. Clearing asks first. While a clear is running its label says so and ignores taps. While a version check is pending the update row is disabled and ignores taps. The check ends on whichever callback answers it. This rests on what this activity does: it is the only place that starts these two requests and the only place that receives their answers.

For the confirmation I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so no new dependency is involved. `ToastUtils.showPromptDialog` is already used here, but the only call passes `null` as its third argument. I cannot tell whether that argument takes a confirm callback or what its type is, so building on it would be guesswork. The builder gives a message, a positive "确定" button that runs the real clear, and a negative "取消" button with a null listener. Cancelling does nothing, so the stored lists stay untouched. The listener is an anonymous class rather than a lambda, which matches the existing `LmCodeUpdater.UpdateCallback` in the same method.

The actual clearing moves into a private `performClear`. It keeps the same three steps in the same order, and the same two messages appear in the callbacks, so the outcome of a confirmed clear does not change. Before anything is wiped, `performClear` switches a `clearingData` flag on through `setClearing(true)`. That helper disables `tvClear` and replaces its text with "正在清除…". Both callbacks call `setClearing(false)` before showing their dialog, which re-enables the label and restores its idle text. The idle text is captured once in `onCreate`, after `ButterKnife.bind(this)`, into `clearLabel`. That way the layout's own string is what comes back and no copy of it is hard-coded. Both `clearData` and `performClear` return early while `clearingData` is set. The first check stops a second confirmation dialog during a running clear. The second is a cheap safety net in case a positive click slips through twice.

For the update row I need a reference to the view so I can disable it. The obvious route is a new `@BindView(R.id.llay_update)` field. But this class's binding class sits in the source tree next to it, and it probably isn't regenerated when the annotations change. A new annotated field could then stay null and crash on the first tap. A plain `findViewById(R.id.llay_update)` in `onCreate` avoids that dependency. The id is certainly in the layout, because it is already a click target. The result goes into `updateRow`, typed as `View`. I only call `setEnabled` and `setAlpha` on it, so I don't need to know its concrete class.

`setCheckingVersion(boolean)` sets `checkingVersion`, enables or disables `updateRow`, and dims it to half alpha while busy, since a row has no text I can swap. The `llay_update` case breaks out at once when a check is pending. Otherwise it calls `setCheckingVersion(true)` and then `fetchVersion` as before. Both `attach` and `setData` call `setCheckingVersion(false)` first. For `attach` the reset comes before the null check, so a null answer also ends the check. Otherwise the row would stay disabled for the rest of the activity's life. The null case keeps its current behaviour of leaving the badge alone and showing nothing, and I extend its comment to say the check still ends.

Now the examples under the new lines. With local versionCode 10 and a server num of 12, the first tap disables the row and sends one request. A second tap in the meantime is dropped, and the click may not even be delivered to a disabled view. When `attach` runs, the row is enabled again, the badge becomes visible and one update dialog opens. With a server num of 10 the same happens, except the badge is hidden and a single "暂无更新" prompt appears. For clearing, a tap now shows the question. "取消" leaves `clearLmCodeUpdateTime` and `clearLmCodes` unused and the data intact. "确定" wipes, shows "正在清除…" on a disabled label, and restores the label when success or failure is reported.

Several edge cases remain. The callbacks already update views directly in today's code (`tvNew.setVisibility`, `showMessageDialog`), so they probably arrive on the main thread, and the flags need no synchronisation. The two flags are independent: a version check may run during a clear and the other way round, because they touch different data. If the activity is recreated, for example on rotation, the fields start false again and the new instance is idle. An answer to the old instance's request would land on the old instance, which is the same situation as today. I deliberately leave alone what happens when the refetch fails after a wipe. Restoring the old lists would need a read-and-save API on `UserInfoStore` that this class does not use. The confirmation at least makes the risk a conscious choice.

The class header comment currently describes a clear that wipes immediately and an update row with no busy state. I rewrite it to mention the confirmation, the progress label and the disabled row. The javadoc on the clear method now explains why the confirmation exists and that repeated taps are ignored. The comment in the `llay_update` case describes the guard and notes that the answer, through `attach` or `setData`, ends the check. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

Public names stay the same. `clearData()` and `onViewClick(View)` keep their signatures, so the binding class still calls them as before, and `UserCenterFragment` still opens the activity with `navigateTo(AboutAppActivity.class)`. `attach`, `setData` and `showMessage` keep their signatures and their messages. No stored format or setting changes. The keys written by `UserSettings` and `UserInfoStore` are touched exactly as before, only now behind a confirmation.

A test, for example with Robolectric, should pin these points down. A tap on `tv_clear` followed by cancel must not call either clear method. Confirming must disable the label and show "正在清除…", and both the success and the failure callback must restore the original text and enable the label. Two clicks on the update row before any answer must produce exactly one `fetchVersion` call. `attach(null)`, `attach` with a version, and `setData` must each leave the row enabled again at full alpha.

@@ -2,11 +2,15 @@
  * Shows the about screen: the app version, a new-version badge, a feature-introduction link, an
  * update check and a clear-data action. The AppVersionPresenter is attached in onCreate. A click
  * on the update row calls fetchVersion, whose answer comes back through attach (a version to
- * compare) or setData (an error message). The clear action wipes the stored code lists and their
- * timestamp, then fetches them again through LmCodeUpdater and reports the outcome in a dialog.
+ * compare) or setData (an error message); the update row stays disabled until one of them answers.
+ * The clear action asks for confirmation, then wipes the stored code lists and their timestamp,
+ * fetches them again through LmCodeUpdater and reports the outcome in a dialog. While the refetch
+ * runs the clear label shows progress and further taps are ignored.
  */
 package com.wellador.org.ff.personalCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,12 +45,22 @@
     @BindView(R.id.tv_clear)
     TextView tvClear;
     private AppVersionPresenter presenter;
+    // The update row, looked up in onCreate so it can be disabled while a check is pending.
+    private View updateRow;
+    // True while fetchVersion is pending; cleared when attach or setData reports back.
+    private boolean checkingVersion;
+    // True from a confirmed clear until LmCodeUpdater reports success or failure.
+    private boolean clearingData;
+    // The label tv_clear shows when idle, restored after a clear finishes.
+    private CharSequence clearLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_app);
         ButterKnife.bind(this);
+        updateRow = findViewById(R.id.llay_update);
+        clearLabel = tvClear.getText();
 
         // The view must be attached before a click can call fetchVersion, which reports back
         // through attach or setData.
@@ -57,24 +71,53 @@
     }
 
     /**
-     * Clearing happens before the request, so if the refetch fails the code lists stay empty and
-     * the failure message is shown.
+     * Asks for confirmation first, because clearing happens before the request: if the refetch
+     * fails the code lists stay empty and the failure message is shown. Taps are ignored while a
+     * clear is running.
      */
     @OnClick(R.id.tv_clear)
     public void clearData() {
+        if (clearingData) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清除后将重新获取数据，确定清除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performClear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void performClear() {
+        if (clearingData) {
+            return;
+        }
+        setClearing(true);
         UserSettings.getInstance().clearLmCodeUpdateTime();
         UserInfoStore.getInstance().clearLmCodes();
         LmCodeUpdater.updateLmCode(new LmCodeUpdater.UpdateCallback() {
             @Override
             public void onSuccess() {
+                setClearing(false);
                 showMessageDialog("清除成功");
             }
 
             @Override
             public void onFailure() {
+                setClearing(false);
                 showMessageDialog("清除失败");
             }
         });
+    }
+
+    private void setClearing(boolean clearing) {
+        clearingData = clearing;
+        tvClear.setEnabled(!clearing);
+        tvClear.setText(clearing ? "正在清除…" : clearLabel);
     }
 
     /**
@@ -103,8 +146,13 @@
                 navigateWithBundle(ResponsibilityStatementActivity.class, bundle);
                 break;
             case R.id.llay_update:
-                // Queries the presenter with this app's package name; the answer arrives
-                // asynchronously in attach or setData.
+                // Ignored while an earlier check is pending. Otherwise the row is disabled and the
+                // presenter is queried with this app's package name; the answer arrives
+                // asynchronously in attach or setData, which both end the check.
+                if (checkingVersion) {
+                    break;
+                }
+                setCheckingVersion(true);
                 presenter.fetchVersion(AppInstallHelper.getPackageName(this));
                 break;
             case R.id.ll_rate:
@@ -114,7 +162,9 @@
 
     @Override
     public void attach(AppVersion version) {
-        // A null version leaves the badge as it was and shows nothing.
+        // The check is over whatever the answer. A null version leaves the badge as it was and
+        // shows nothing.
+        setCheckingVersion(false);
         if (version == null) {
             return;
         }
@@ -142,7 +192,14 @@
      */
     @Override
     public void setData(String errorMsg) {
+        setCheckingVersion(false);
         showMessage(errorMsg);
     }
 
+    private void setCheckingVersion(boolean checking) {
+        checkingVersion = checking;
+        updateRow.setEnabled(!checking);
+        updateRow.setAlpha(checking ? 0.5f : 1f);
+    }
+
 }
